When `loadOffers` is called again while an earlier load is still running, the two loads overwrite each other's results. Observers can receive the offers of the first offer after the second was requested, and a state they already hold can change underneath them. Each load should publish only what it fetched itself, only the most recently requested load should reach observers, even if that load fails, and an emitted state should no longer be modifiable. The two fetch methods should hand their results to the caller. Error handling and fetch order stay as they are.

`loadOffers` assigns a new `UiState(null, null)` to the field `currentState`, calls `getTaxonomyCategories` and `getGtmTools`, and then emits whatever `currentState` refers to at that moment. The fetch methods return nothing. They write into `currentState` after the repository has answered. The comment claims that a new instance for each load keeps results from an earlier call out of the emit, but that only holds if the earlier call has already finished.

The cause is that the instance is new for each load while the reference to it is shared. Both fetches suspend, so a second `loadOffers` can replace `currentState` while the first load waits for its response. When the first load resumes, it reads the field again and fills the instance that belongs to the second load. `ExternalFilesActivity` calls `loadOffers` and observes `state`, and the view model probably outlives a recreated activity, so overlapping loads are a realistic case.

Take `loadOffers(1L)` followed by `loadOffers(2L)`, where the response for offer 2 arrives first. Under the present code the second load emits its instance with the offers of 2. Then the response for offer 1 arrives, `getGtmTools` stores the offers of 1 in that same instance, and the first load emits it again. Observers end up with offer 1 although offer 2 was requested last. If offer 1 fails with a `ServerException` instead, the `offers` of the second load are set to null. With the new code the first load holds `loadId` 1 and the second holds 2. The first load builds its own `UiState`, finds that `latestLoadId` is 2, and emits nothing, so the offers of 2 remain.

The reverse order is wrong too, only less visibly. If offer 1 answers first, the first load emits the instance of the second load with the offers of 1 in it. Later the second load changes `offers` in an object that observers already hold, probably from a background thread, before it emits that object again. With local results, and with `val` properties in `UiState`, an emitted state can no longer be reassigned. The only thing this could break is code that assigns to `categories` or `offers` from outside. The activity probably only reads them, but that has to be checked by compiling it.

So I let `getTaxonomyCategories` and `getGtmTools` return their lists, and `loadOffers` builds the `UiState` from two local values. The shared field then has no purpose. Both methods keep their names and parameters, so a caller that ignores the result still compiles. What such a caller loses is the side effect on `currentState`, which is private and therefore of no use outside the class except through an already emitted instance. I declare both return types nullable, because that matches the types `UiState` already accepts.

Separate states alone are not enough. In the example, the first load would still emit its correct but outdated state after the second one, and the screen would show offer 1. Therefore each call takes a number from `latestLoadId` and emits only if that number is still the latest. I take the number before `launch`, so that the order of the calls decides, and not the order in which the coroutines happen to start. An `AtomicInteger` keeps the increment safe if `loadOffers` is ever called from more than one thread.

The obvious alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it, because cancellation would raise a `CancellationException` inside `withLoading`, and I would first have to check that `withLoading` does not present this to the user as an error. It would also cancel a `Job` that `loadOffers` has already returned to a caller. Passing one `UiState` instance into both fetch methods would separate the loads as well, but it would keep the state mutable.

The check has to run on the main dispatcher, next to the emit. If it ran before the switch to `Dispatchers.Main`, a new `loadOffers` call could come in between the check and the emit. I keep `EmitCoroutine` as the way to emit and start it from inside the main block. The inner `withContext` uses the same dispatcher, so it does not dispatch a second time.

The error rules do not change. A `ServerException` still gives null for the offers and an empty list for the categories, and loading goes on. The generic `catch` blocks only reset a field and rethrow, so without the field they do nothing useful, and any other exception can simply propagate. A null `gportOfferId` still throws at the `!!` after the categories have been fetched, and nothing is emitted. An outdated load still finishes its requests and can still fail with its own error. If the newest load fails with an error other than `ServerException`, an older load that succeeds later stays silent, which is right because its offer is no longer the requested one.

A test should control the repository responses by hand. It should start loads for 1 and 2, complete them in both orders, and assert that exactly one state is emitted and that it carries the offers of 2. It should also let load 1 fail with a `ServerException` while load 2 is pending and assert that the offers of load 2 survive. For a single load, it should pin down null offers and empty categories after a `ServerException`, and no emit for a null id.

@@ -1,8 +1,8 @@
 /*
  * Fetches taxonomy categories and offer tools from a repository, maps them with a converter and
- * publishes both to observers as one UiState. loadOffers creates a fresh state, fills its
- * categories and then its offers by mutating the shared currentState, and only then emits it on
- * the main dispatcher. A server error in either fetch leaves that part empty and loading goes on,
+ * publishes both to observers as one UiState. loadOffers fetches the categories and then the
+ * offers, builds the state from both results and emits it on the main dispatcher, unless a newer
+ * load was requested. A server error in either fetch leaves that part empty and loading goes on,
  * while any other error ends the sequence before the emit.
  */
 package com.capgemini.oscar.screens.external_files
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExternalFilesViewModel(
     snackBar: ErrorSnackBar,
@@ -37,55 +38,53 @@
 
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
-    private var currentState: UiState? = null
+
+    // Number of the most recent loadOffers call. Only the load that holds this number may emit.
+    private val latestLoadId = AtomicInteger()
 
     /**
-     * The fields are mutable so that both fetch methods can fill the same instance in place before
-     * it is emitted.
+     * The result of a single load. The fields are read-only so that a state cannot change after
+     * observers have received it.
      */
-    class UiState(var categories: List<TaxonomyCategoriesViewModel>?, var offers: List<TaxonomyViewModel>?)
+    class UiState(val categories: List<TaxonomyCategoriesViewModel>?, val offers: List<TaxonomyViewModel>?)
 
     fun loadOffers(gportOfferId: Long?): Job {
+        // Taken before launch, so that the order of the calls decides which load is the latest.
+        val loadId = latestLoadId.incrementAndGet()
         return launch {
             withLoading {
-                // A new instance for each load keeps results from an earlier call out of this
-                // emit.
-                currentState = UiState(null, null)
-                getTaxonomyCategories()
-                getGtmTools(gportOfferId)
-                // Runs only if neither fetch rethrew, and it emits the object those fetches just
-                // filled.
-                withContext(Dispatchers.Main, EmitCoroutine(mutableState, currentState))
+                val categories = getTaxonomyCategories()
+                val offers = getGtmTools(gportOfferId)
+                // Runs only if neither fetch threw. The check shares the main dispatcher with the
+                // emit, so no newer call made there can slip in between.
+                withContext(Dispatchers.Main) {
+                    if (loadId == latestLoadId.get()) {
+                        withContext(Dispatchers.Main, EmitCoroutine(mutableState, UiState(categories, offers)))
+                    }
+                }
             }
         }
     }
 
-    // Any failure clears the offers; only non-server errors are propagated.
-    suspend fun getGtmTools(gportOfferId: Long?) {
-        try {
-            // A null id throws at the !! and falls into the generic branch, so offers are cleared
-            // and the error is rethrown.
+    // Returns null after a server error; any other error is propagated.
+    suspend fun getGtmTools(gportOfferId: Long?): List<TaxonomyViewModel>? {
+        return try {
+            // A null id throws at the !!, which is not a server error and is therefore propagated.
             val response: OffersWithCollateralsResponse = gportRepository.getGtmToolsForOffer(gportOfferId!!)
-            currentState?.offers = converter.toTaxonomies(response)
+            converter.toTaxonomies(response)
         } catch (ex: ServerException) {
-            currentState?.offers = null
-        } catch (ex: Exception) {
-            currentState?.offers = null
-            throw ex
+            null
         }
     }
 
-    // Any failure clears the categories; only non-server errors are propagated.
-    suspend fun getTaxonomyCategories() {
-        try {
+    // Returns an empty list after a server error; any other error is propagated.
+    suspend fun getTaxonomyCategories(): List<TaxonomyCategoriesViewModel>? {
+        return try {
             val categories = gportRepository.getTaxonomyCategories()
-            currentState?.categories = converter.toCategories(categories)
+            converter.toCategories(categories)
         } catch (ex: ServerException) {
             // Failed categories become an empty list, while failed offers become null.
-            currentState?.categories = listOf()
-        } catch (ex: Exception) {
-            currentState?.categories = listOf()
-            throw ex
+            listOf()
         }
     }
 }
